The capacity-utilisation job lines up each row's ERP-group and cost-centre entries with the header names, but two problems remain. If the server sends a header name more than once, the panel gets that column twice, and every copy shows the same row entry. The alignment also compares every header against every entry of every row. The same nested loop is written out twice. One entry without a name aborts the whole load with an error. Each column should appear exactly once in sorted order, unnamed entries should simply match no column, and the alignment should scale with larger plants.

Today `runJob` sorts `erpGrpNames` and `kstGrpNames` in place with `Arrays.sort`. It then walks `kapazitaetsAuslastungDataList`. For every row it builds a fresh array as long as the header array. Each slot starts with a zero placeholder (`new RmErpGruppe(0, "", "", 0, 0, 0)` or the matching `RmKostenstellen` constructor). The code then scans all of the row's entries and copies in any entry whose `erpGrpBez` or `kstNr` equals the header name at that position. The same loop shape appears twice, once per group kind, with only the type and the name field changed.

Sorting keeps duplicates. If the header array holds a name twice, the sorted array holds it twice in adjacent slots. The row array then gets two slots, and both are filled with the same matching entry. The panel receives one more column than there are distinct groups and shows the same figures twice side by side. The data is not wrong, but the column count is, and a user reading totals across the row would count that group twice. Whether the server can actually send repeated header names has to be checked. The fact that the code already documents a rule for repeated names inside a row suggests repetition is not unheard of in this data.

Take an example. The ERP headers are [C, A, B, A], and one row holds C with figures x and A with figures y. The present lines sort the headers to [A, A, B, C], and the row becomes [y, y, placeholder, x], four columns. With the new lines the headers become [A, B, C] and the row becomes [y, placeholder, x], three columns with A once.

The second weakness is cost. For every row the present code compares each header name with each entry, so the work is rows × headers × entries string comparisons, done once for ERP groups and once for cost centres. With a few dozen groups and a few hundred rows that is still cheap. It grows with the plant, though, and it runs inside the progress-bar job the user is waiting on. A per-row lookup from name to entry, built in one pass over the row's entries, turns each row into headers + entries operations.

The third point is a side effect of the present comparison. It calls `equals` on the entry's name, `rmERP[j].erpGrpBez.equals(...)`. An entry whose name is null therefore throws. The catch block turns that into a server error dialog and drops the whole result, although the entry could simply match no column. A `HashMap` accepts a null key, and because no header name is null, such an entry is never looked up. The row is filled normally, with placeholders where needed. I need to name this in the task, because a caller notices it: a load that used to fail with an error now shows data.

For the headers I write a small static helper, `sortDistinct`. It clones the incoming array, sorts the clone, and compacts it in place by keeping each element that differs from the last kept one. It then returns `Arrays.copyOf` of the kept prefix. Because the array is sorted, equal names are adjacent, so one linear pass is enough and no `Set` is needed to preserve order. A null header name would still make `Arrays.sort` throw, exactly as it does now, so that behaviour does not change. The result is assigned back to `kapAuslastung.erpGrpNames` and `kapAuslastung.kstGrpNames`. The panel reads the headers from the same object, so its column count and the row array lengths stay consistent. This relies on those fields being assignable, which is probably the case, since the loop already assigns the row fields of the same data object directly.

For the rows I pull the two nested loops out into `alignErpGruppen` and `alignKostenstellen`. A single generic method would need a way to get the name out of each entry type. That means a functional parameter, or an interface the domain classes probably do not implement, and I must not change those classes. Two short, explicit methods fit the file's style better than a lambda-driven generic one, and they keep the type-specific placeholder construction where it is readable.

Each helper fills a `HashMap` from the row's entries in array order. Because `put` overwrites, the later of two equally named entries wins. That matches the present "later entry wins" rule, which follows from the inner loop running over all `j` without a break. I keep that rule stated in a comment inside the helper, along with the [A, B, C] / [C, A] example. The placeholder is still created per empty slot, never shared, so a consumer that mutates a placeholder in one row cannot affect another row, just as today.

The loop in `runJob` shrinks to two assignments per row. I do not name the element type of `kapazitaetsAuslastungDataList`. Indexing the list twice keeps the code independent of that type, just as the present code does.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Arrays`. The anonymous `Runnable` already captures the effectively final `kapAuslastung`, so the file is built at least with Java 8, and the diamond operator is fine.

The comment at the top of the class says the job sorts the header names and then rebuilds the row arrays. It has to say that repeated names are dropped as well. The German comment above the sorting gets the same addition. The comment before `invokeLater` still holds: the reordered data is fully built before it is handed over, because both helpers return complete arrays before the loop ends.

Several things stay as they are. Headers that no row matches still produce a column of placeholders. Row entries whose name is not among the headers are still silently left out. The progress bar handling, the catch block and the hand-off to `setDateFromDateTo` and `setKapAuslastungData` are untouched. A row whose `erpGruppen` or `kstGruppen` array is itself null would throw in the map-building loop just as it throws on `rmERP.length` today, so I do not change that path.

A test should fix four things. First, headers [C, A, B, A] become [A, B, C]. Second, a row with [C, A] aligns to [A-entry, placeholder, C-entry], with no null slot. Third, a row containing two entries named A yields the second one. Fourth, a row entry with a null name neither throws nor appears in any column. Empty header arrays should give empty row arrays, and empty row arrays should give all placeholders. The cost-centre path should be checked in the same way, because it is a separate method that looks up by `kstNr`.

@@ -1,7 +1,8 @@
 /*
  * Fetches capacity utilisation for the session's plant and the given date range as a background
- * job. It sorts the ERP-group and cost-centre header names, then rebuilds each data row's group
- * arrays so that position k holds the entry matching the k-th header name. The result is handed to
+ * job. It sorts the ERP-group and cost-centre header names and drops repeated names, so each column
+ * appears once, then rebuilds each data row's group arrays so that position k holds the entry
+ * matching the k-th header name. Entries without a name match no column. The result is handed to
  * FisKapAuslastungPanel on the event thread. The progress bar is set idle after success and after
  * failure.
  */
@@ -20,6 +21,8 @@
 import com.peldato.mes.pm.fis.presentation.view.FisKapAuslastungPanel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetKapAuslastungThread extends MesProgressBarThread {
 
@@ -64,57 +67,17 @@
 					.getService(PmService.class).rmGetFertigungsauslastung(MesContext.instance().getSessionContext(),
 							werke, dateFrom, dateTo, showBedarfe, showOffeneAuftraege, showGestarteteAuftraege);
 
-			// Arrays sortieren, damit Spalten an ihre richtige Position kommen
-			Arrays.sort(kapAuslastung.erpGrpNames);
-			Arrays.sort(kapAuslastung.kstGrpNames);
+			// Arrays sortieren und doppelte Namen entfernen, damit jede Spalte genau einmal
+			// an ihre richtige Position kommt
+			kapAuslastung.erpGrpNames = sortDistinct(kapAuslastung.erpGrpNames);
+			kapAuslastung.kstGrpNames = sortDistinct(kapAuslastung.kstGrpNames);
 
-			// aufreihen der Daten
+			// aufreihen der Daten: jede Zeile bekommt pro Spaltenname genau einen Eintrag
 			for (int i = 0; i < kapAuslastung.kapazitaetsAuslastungDataList.length; i++) {
-
-				// Erpgruppen
-				RmErpGruppe[] rmERP = kapAuslastung.kapazitaetsAuslastungDataList[i].erpGruppen;
-
-				// Neues Array aufbauen fuer ERPGruppen
-				// das die richtige Position der Spalte ermittelt und
-				// an diese Stelle sortiert.
-				// Array fuer Erpgruppen
-				RmErpGruppe[] resErp = new RmErpGruppe[kapAuslastung.erpGrpNames.length];
-				// Example: sorted names [A, B, C] and row groups [C, A] give [A, zero placeholder,
-				// C]. Every slot is filled, so consumers never see null. If a name appears twice
-				// in a row, the later entry wins.
-				for (int k = 0; k < kapAuslastung.erpGrpNames.length; k++) {
-
-					// initialisieren damit auf keinem Fall null
-					resErp[k] = new RmErpGruppe(0, "", "", 0, 0, 0);
-
-					for (int j = 0; j < rmERP.length; j++) {
-
-						// wenn name richtig dann erstellen
-						if (rmERP[j].erpGrpBez.equals(kapAuslastung.erpGrpNames[k])) {
-							resErp[k] = rmERP[j];
-						}
-
-					}
-				}
-
-				kapAuslastung.kapazitaetsAuslastungDataList[i].erpGruppen = resErp;
-
-				// Kostenstellen, nach Namen an die richtige Position sortiert
-				RmKostenstellen[] rmKST = kapAuslastung.kapazitaetsAuslastungDataList[i].kstGruppen;
-				RmKostenstellen[] resKST = new RmKostenstellen[kapAuslastung.kstGrpNames.length];
-				for (int k = 0; k < kapAuslastung.kstGrpNames.length; k++) {
-
-					// initialisieren damit auf keinem Fall null
-					resKST[k] = new RmKostenstellen(0, "", "", 0, 0, 0);
-
-					for (int j = 0; j < rmKST.length; j++) {
-						// wenn name richtig dann erstellen
-						if (rmKST[j].kstNr.equals(kapAuslastung.kstGrpNames[k])) {
-							resKST[k] = rmKST[j];
-						}
-					}
-				}
-				kapAuslastung.kapazitaetsAuslastungDataList[i].kstGruppen = resKST;
+				kapAuslastung.kapazitaetsAuslastungDataList[i].erpGruppen = alignErpGruppen(
+						kapAuslastung.kapazitaetsAuslastungDataList[i].erpGruppen, kapAuslastung.erpGrpNames);
+				kapAuslastung.kapazitaetsAuslastungDataList[i].kstGruppen = alignKostenstellen(
+						kapAuslastung.kapazitaetsAuslastungDataList[i].kstGruppen, kapAuslastung.kstGrpNames);
 			}
 
 			// Panel updates go to the event thread; the reordered data is fully built before it is
@@ -136,4 +99,59 @@
 		// the panel shows the data.
 		MesSuite.instance().getProgressBar().setIdle();
 	}
+
+	/**
+	 * Sortiert die Spaltennamen und entfernt doppelte Namen, damit jede Spalte nur einmal vorkommt.
+	 */
+	private static String[] sortDistinct(String[] names) {
+		String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// gleiche Namen liegen nach dem Sortieren nebeneinander
+			if (count == 0 || !sorted[i].equals(sorted[count - 1])) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Baut das Array der ERP-Gruppen einer Zeile so auf, dass Position k den Eintrag zum k-ten
+	 * Spaltennamen enthaelt.
+	 */
+	private static RmErpGruppe[] alignErpGruppen(RmErpGruppe[] rowGruppen, String[] names) {
+		// Example: sorted names [A, B, C] and row groups [C, A] give [A, zero placeholder,
+		// C]. Every slot is filled, so consumers never see null. If a name appears twice
+		// in a row, the later entry wins; an entry without a name matches no column.
+		Map<String, RmErpGruppe> byName = new HashMap<>();
+		for (int j = 0; j < rowGruppen.length; j++) {
+			byName.put(rowGruppen[j].erpGrpBez, rowGruppen[j]);
+		}
+		RmErpGruppe[] result = new RmErpGruppe[names.length];
+		for (int k = 0; k < names.length; k++) {
+			RmErpGruppe gruppe = byName.get(names[k]);
+			// initialisieren damit auf keinem Fall null
+			result[k] = gruppe != null ? gruppe : new RmErpGruppe(0, "", "", 0, 0, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Baut das Array der Kostenstellen einer Zeile so auf, dass Position k den Eintrag zum k-ten
+	 * Spaltennamen enthaelt. Gleiche Regeln wie bei den ERP-Gruppen.
+	 */
+	private static RmKostenstellen[] alignKostenstellen(RmKostenstellen[] rowKst, String[] names) {
+		Map<String, RmKostenstellen> byName = new HashMap<>();
+		for (int j = 0; j < rowKst.length; j++) {
+			byName.put(rowKst[j].kstNr, rowKst[j]);
+		}
+		RmKostenstellen[] result = new RmKostenstellen[names.length];
+		for (int k = 0; k < names.length; k++) {
+			RmKostenstellen kst = byName.get(names[k]);
+			// initialisieren damit auf keinem Fall null
+			result[k] = kst != null ? kst : new RmKostenstellen(0, "", "", 0, 0, 0);
+		}
+		return result;
+	}
 }
